The floor-load screen's tests only cover the direct value and a single joist spacing. Several of the screen's rules are not pinned down:
- the direct value should override any layers that are filled in;
- joists should count only while their box is checked;
- the joist load should follow the spacing;
- a zero spacing, typed as "0" or as a lone dot, should be refused like an empty one;
- a box that is cleared and reopened should come back cleared;
- a reopened screen should show the inputs of the restored way and compute from the restored values.

Without these cases, regressions in any of these rules would go unnoticed.

The tests today build one resumed FloorActivity per test and drive it through its public fields. The ok() helper presses buttonOk, checks that the result is RESULT_OK and that the activity is finishing, and reads qFloorN. loadIsBuiltFromLayersAndJoists covers the layered path: a 40 board layer and a 50 screed layer, joists of 100 by 50, one rejected press with an empty spacing, then spacing 600 giving 24 + 90 + 5. directLoadIsHandedBack covers direct entry: nothing typed gives 150, and a lone dot gives 0. entriesAreKeptWhenTheScreenIsOpenedAgain fills every input, destroys the activity, builds a new one and compares the values. That is a fair skeleton, but each path is tried at only one point, and several rules the screen must obey are never exercised.

The first gap is the relation between the two ways of entering the load. When checkBox1 is on, the layer inputs and checkBox2 are hidden, as boxesShowTheFieldsOfTheChosenWay asserts. Nothing checks that the handed-back value then ignores those hidden inputs. A screen that added the direct value to the layers, or that still demanded a joist spacing behind a hidden box, would pass every current test. So I want a case that fills layers, checks the joist box with an empty spacing, switches to direct entry, types 275, and expects exactly 275 back. The existing direct test also only tries the default and a dot. I add a typed 275.5 so an actual user value is read back unchanged.

The second gap is the joist box itself. The only joist case has it checked. If the joist size fields were counted even with the box clear, or if the empty-spacing error fired regardless of the box, no test would notice. I add a case that fills the layers and the joist size, clicks checkBox2 on and off again, and expects 24 + 90 with an empty spacing. Clicking twice rather than never also covers a listener that hides the fields but forgets the state.

Third, the joist contribution is pinned at one spacing only. The existing comment gives 5 for 100 by 50 at 600. That figure only makes sense as a load spread over the spacing. At 300, twice as many joists stand under each metre, so the part must be 10 and the total 24 + 90 + 10. A formula that multiplied by the spacing, or used a constant, would still give 5 at 600, so one more point is what separates them.

Fourth, the spacing error is only checked for an empty field. A spacing of "0" is the case that would actually divide by zero. A lone dot reads as 0 under the same rule the direct field follows, as the existing test shows. Both must be refused with error_spacing and must not finish the activity. After that, typing 600 must still reach the 119 result. The loop checks isFinishing on every press, so a stale error left over from an earlier press cannot hide a second press that slipped through.

The rejected-press check now appears in two tests, so I pull it into assertRejected(field, message). It presses OK, asserts the activity is not finishing, and compares the field's error text with the string resource. The two layer lines plus two spinner lines recur in six tests, so fillLayers puts them in one place. The material comments on the spinner positions move with them.

Fifth, persistence. The existing test only sets both boxes to checked before reopening. A storage that writes true but never false would pass it, and so would one that reads a stale value. I add a case that checks both boxes and types 275. It reopens, clears both boxes and types 80, then reopens again and expects both clear and 80. I deliberately avoid an empty text here. The existing comment calls 150 the direct field's starting value, and I don't want the test to rest on whether an empty stored entry falls back to that start. Two distinct numbers avoid the question.

Sixth, a reopened screen must also look and behave like the one that was closed. If the boxes are restored without their listener running, the check state and the visible views disagree. The existing persistence test would not notice that, because it checks only values. I add two cases. In the first, direct entry with 275 is reopened. Then textViewT1 and editTextT1 must be shown, spinner1, editText5, checkBox2 and textViewL0 must be gone, and OK on the new activity must hand back 275. In the second, layers and joists at spacing 600 are reopened. Then textViewL1, editTextL1 and editTextL3 must be shown, editTextT1 must be gone, and OK must give 24 + 90 + 5. The second case also checks that the spinners and fields restore to values the computation actually uses, not just values that display.

Both cases need to press OK on an activity other than the field floor. So ok() becomes a static ok(FloorActivity) doing exactly what ok() did. The zero-argument ok() stays and delegates to it, so existing calls read as before.

Reopening needs the destroy of one controller and the setup of a new one. The clear-then-reopen case chains this twice and must keep the second controller. So reopen takes the old controller and returns the new one rather than just the activity. The existing persistence test switches to it, and its comment about building without a saved-instance bundle moves next to the call. That comment stays true, since reopen uses the same Robolectric.buildActivity(FloorActivity.class).setup() as before.

Some worked values. Under the present tests, a screen that hands back layers plus direct value would give 275 + 114 in direct mode and still pass. Under the new case it fails, because 275 is expected. Likewise, a joist formula of width times height times density times spacing over some constant could be tuned to 5 at 600. It would then give 2.5 at 300, which the new case rejects because it expects 124.

Edge cases. Robolectric resets shared storage between tests, so each test starts from defaults. The boxes test already pins checkBox2 as clear by default, since editTextL1 starts gone. ok() leaves the activity finishing, so no test presses OK successfully and then expects a later rejection. Every rejection comes before the single successful press, or the order is arranged so. Setting text on hidden views is harmless, as the existing joist test already sets L2 and L3 right after showing them.

Nothing outside the test file changes. No check is dropped or loosened. The original 150 and dot cases and the 119 joist result stay, the visibility test is untouched, and the keyboard test is untouched. The values the new cases expect follow from the numbers the existing comments fix: 24 and 90 for the two layers, and 5 for the joists at 600.

@@ -40,13 +40,33 @@
     private final FloorActivity floor = controller.get();
 
     private double ok() {
-        floor.findViewById(R.id.buttonOk).performClick();
-        ShadowActivity shadow = shadowOf(floor);
+        return ok(floor);
+    }
+
+    /** Presses OK on the given activity, so a reopened screen can be read the same way. */
+    private static double ok(FloorActivity a) {
+        a.findViewById(R.id.buttonOk).performClick();
+        ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(floor.isFinishing());
+        assertTrue(a.isFinishing());
         // The screen must have set RESULT_OK and be finishing; the default of -1 makes a missing
         // extra fail the value check instead of reading as 0.
         return shadow.getResultIntent().getDoubleExtra("qFloorN", -1);
+    }
+
+    /** Presses OK and expects the screen to stay open with the given error on the given field. */
+    private void assertRejected(EditText field, int message) {
+        floor.findViewById(R.id.buttonOk).performClick();
+        assertFalse(floor.isFinishing());
+        assertEquals(floor.getString(message), field.getError().toString());
+    }
+
+    /** A 40 board layer and a 50 screed layer, which the expected values below count as 24 and 90. */
+    private static void fillLayers(FloorActivity a) {
+        a.spinner1.setSelection(1); // Доска деревянная
+        a.editText1.setText("40");
+        a.spinner2.setSelection(4); // Стяжка ц/п
+        a.editText2.setText("50");
     }
 
     @Test
@@ -57,28 +77,73 @@
         assertEquals(150.0, ok(), 0);
         floor.editTextT1.setText(".");
         assertEquals(0.0, ok(), 0);
+        floor.editTextT1.setText("275.5");
+        assertEquals(275.5, ok(), 0);
+    }
+
+    @Test
+    public void directLoadIgnoresTheLayers() {
+        // Layers and a checked joist box with no spacing are left behind the direct field; the
+        // value handed back must be the typed one alone, with no spacing error in the way.
+        fillLayers(floor);
+        floor.checkBox2.performClick();
+        floor.checkBox1.performClick();
+        floor.editTextT1.setText("275");
+        assertEquals(275.0, ok(), 0);
     }
 
     @Test
     public void loadIsBuiltFromLayersAndJoists() {
-        floor.spinner1.setSelection(1); // Доска деревянная
-        floor.editText1.setText("40");
-        floor.spinner2.setSelection(4); // Стяжка ц/п
-        floor.editText2.setText("50");
+        fillLayers(floor);
         // checkBox2 adds joists to the layers; with the joist spacing left empty, the OK press
         // must not finish and must put the spacing error on editTextL1.
         floor.checkBox2.performClick();
         floor.editTextL2.setText("100");
         floor.editTextL3.setText("50");
-        floor.findViewById(R.id.buttonOk).performClick();
-        assertFalse(floor.isFinishing());
-        assertEquals(floor.getString(R.string.error_spacing), floor.editTextL1.getError().toString());
+        assertRejected(floor.editTextL1, R.string.error_spacing);
         floor.editTextL1.setText("600");
         // The expected 119 is the sum of three parts the test fixes: 24 for the 40 board layer, 90
         // for the 50 screed layer and 5 for the joists of 100 by 50 at spacing 600.
         assertEquals(24 + 90 + 5, ok(), 1e-9);
     }
 
+    @Test
+    public void joistsCountOnlyWhileTheirBoxIsChecked() {
+        fillLayers(floor);
+        floor.editTextL2.setText("100");
+        floor.editTextL3.setText("50");
+        // Checked and cleared again: the empty spacing is no error and the joist size adds nothing.
+        floor.checkBox2.performClick();
+        floor.checkBox2.performClick();
+        assertEquals(24 + 90, ok(), 1e-9);
+    }
+
+    @Test
+    public void joistLoadFollowsTheSpacing() {
+        fillLayers(floor);
+        floor.checkBox2.performClick();
+        floor.editTextL2.setText("100");
+        floor.editTextL3.setText("50");
+        floor.editTextL1.setText("300");
+        // Half the spacing puts twice the joists under each metre, so their 5 at 600 becomes 10.
+        assertEquals(24 + 90 + 10, ok(), 1e-9);
+    }
+
+    @Test
+    public void zeroSpacingIsRejected() {
+        fillLayers(floor);
+        floor.checkBox2.performClick();
+        floor.editTextL2.setText("100");
+        floor.editTextL3.setText("50");
+        // A lone dot reads as 0 like in the direct field, so both must be refused as a spacing.
+        for (String spacing : new String[] {"0", "."}) {
+            floor.editTextL1.setText(spacing);
+            assertRejected(floor.editTextL1, R.string.error_spacing);
+        }
+        floor.editTextL1.setText("600");
+        assertEquals(24 + 90 + 5, ok(), 1e-9);
+    }
+
     private static EditText[] texts(FloorActivity a) {
         return new EditText[] {a.editTextT1, a.editTextL1, a.editTextL2, a.editTextL3,
                 a.editText1, a.editText2, a.editText3, a.editText4, a.editText5};
@@ -86,6 +151,15 @@
 
     private static Spinner[] spinners(FloorActivity a) {
         return new Spinner[] {a.spinner1, a.spinner2, a.spinner3, a.spinner4, a.spinner5};
+    }
+
+    /**
+     * Destroys the old activity and builds a new one without a saved-instance bundle, so whatever
+     * it shows must come from storage that outlives the destroyed activity.
+     */
+    private static ActivityController<FloorActivity> reopen(ActivityController<FloorActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(FloorActivity.class).setup();
     }
 
     @Test
@@ -98,11 +172,9 @@
         // restored into the wrong input fails the comparison.
         for (int i = 0; i < texts.length; i++) texts[i].setText(String.valueOf(i + 1));
         for (int i = 0; i < spinners.length; i++) spinners[i].setSelection(i + 1);
-        controller.pause().stop().destroy();
-
-        // The new activity is built without a saved-instance bundle, so the values must come back
-        // from storage that outlives the destroyed activity.
-        FloorActivity again = Robolectric.buildActivity(FloorActivity.class).setup().get();
+        // reopen builds the new activity without a saved-instance bundle, so the values must come
+        // back from storage that outlives the destroyed activity.
+        FloorActivity again = reopen(controller).get();
         assertTrue(again.checkBox1.isChecked());
         assertTrue(again.checkBox2.isChecked());
         texts = texts(again);
@@ -111,6 +183,46 @@
         for (int i = 0; i < spinners.length; i++) assertEquals(i + 1, spinners[i].getSelectedItemPosition());
     }
 
+    @Test
+    public void clearedBoxesAndChangedEntriesAreKeptToo() {
+        floor.checkBox1.performClick();
+        floor.checkBox2.setChecked(true);
+        floor.editTextT1.setText("275");
+        ActivityController<FloorActivity> second = reopen(controller);
+        FloorActivity again = second.get();
+        again.checkBox1.performClick();
+        again.checkBox2.setChecked(false);
+        again.editTextT1.setText("80");
+
+        FloorActivity third = reopen(second).get();
+        assertFalse(third.checkBox1.isChecked());
+        assertFalse(third.checkBox2.isChecked());
+        assertEquals("80", third.editTextT1.getText().toString());
+    }
+
+    @Test
+    public void reopenedDirectEntryIsShownAndHandedBack() {
+        floor.checkBox1.performClick();
+        floor.editTextT1.setText("275");
+        FloorActivity again = reopen(controller).get();
+        assertShown(true, again.textViewT1, again.editTextT1);
+        assertShown(false, again.spinner1, again.editText5, again.checkBox2, again.textViewL0);
+        assertEquals(275.0, ok(again), 0);
+    }
+
+    @Test
+    public void reopenedJoistsAreShownAndCounted() {
+        fillLayers(floor);
+        floor.checkBox2.performClick();
+        floor.editTextL2.setText("100");
+        floor.editTextL3.setText("50");
+        floor.editTextL1.setText("600");
+        FloorActivity again = reopen(controller).get();
+        assertShown(true, again.textViewL1, again.editTextL1, again.editTextL3);
+        assertShown(false, again.editTextT1);
+        assertEquals(24 + 90 + 5, ok(again), 1e-9);
+    }
+
     private void assertShown(boolean shown, View... views) {
         for (View view : views) assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
     }
